The bank form test repeats the same long lookups over and over. The chain from the activity through the navigation and layout managers to the modal appears in nearly every test, and the form page's HTML is fetched through the same resource id each time. The latest alert dialog is looked up afresh in three places, and the WebView's last loaded data is read through two separate shadow lookups. This noise makes the actual assertions hard to scan. The tests should read as plain checks on the form, the modal and the alert, with every existing check kept exactly as strict as it is now.

The test drives the bank form through its modal. To know what state the form is in, it keeps asking the activity for the navigation manager, then the layout manager, then either whether the modal is shown or which dialog it is. That chain is written out in full in `open`, in `html`, and in each of the three tests, six times in all. Each occurrence is a long line whose only interesting part is the last call.

The form page's markup is read with `html(R.id.form_html)`, and that exact call recurs in `open`, in `addPhoto` and in both of the first two tests. The form page is the one the tests care about most. Only one check, the provider list after `#Provider`, reads a different WebView.

`ShadowAlertDialog.getLatestAlertDialog()` is spelled out three times: once in `addPhoto` for the chooser, and twice in the refused-upload test, once for the message and once for the retry button.

Inside `html`, the ternary calls `shadowOf(view).getLastLoadDataWithBaseURL()` twice, once to test it for null and once to read `.data`. The logic is correct, but the single long line hides the two cases the comment above it describes: a missing view and nothing loaded yet.

I want small private helpers that name these things: whether the modal is shown, which dialog is the modal now, the form's HTML, and the latest alert. `html` should read the loaded data once into a local. I considered a helper that returns the layout manager itself, since that would fold both the modal-shown and modal-dialog chains into one. But its type lives in the app and is not imported here, and guessing its package would be wrong. Two helpers that return a `boolean` and a `Dialog` need no new import and cover every use.

For `html`, the local has type `ShadowWebView.LoadDataWithBaseURL`, which is what `shadowOf(WebView)` hands back from `getLastLoadDataWithBaseURL()`. That needs one import from `org.robolectric.shadows`, a package the file already imports `ShadowAlertDialog` and `ShadowToast` from. The behaviour stays the same. A null view gives a null local and so "", unloaded data gives "", and otherwise the `data` string comes back. For example, before the form renders, the WebView exists but holds nothing, and both versions return "", so the await in `open` keeps polling. Once the form is loaded with markup containing "Add a certificate", both versions return that markup and the await ends.

The comment in `html` about fetching the modal again instead of using the field must stay true. `currentModal()` reads the layout manager on every call and never touches the `modal` field, so I keep the sentence and put it on the helper. The `modal` field is still assigned in `open` and still used by `page()` and the search lookup. Those deliberately use the dialog captured at open time, so I leave them alone.

The lambdas passed to `TestSupport.await` keep their exact conditions. `open` still waits for the modal being shown and for the form to contain "Add a certificate". `addPhoto` still waits for "PHOTO_SCALED". The refused-upload test still waits for the alert message to equal the server's reason through `String.valueOf(shadowOf(...).getMessage())`. Only the receiver of each call gets shorter. For `addPhoto`, the looper idle and the `DeviceApps.answer` assertion sit between the button click and the await, and their order stays as it is.

`assertFalse(modalShown())` after the upload and after the second back press, and `assertTrue(modalShown())` after the retry, check the same boolean as before. The order also stays: the toast and the reload notification are checked first, and the modal's state after them.

No check is dropped or relaxed. The provider and credit-type assertions on the form HTML keep their exact substrings, "Provider: Medscape Education", "Credit type: AMA PRA Category 1" and "Provider: card". The count of two 400 lines in the server log is untouched. The JSON checks on the stored upload also stay as they are.

One edge worth keeping in mind is a call to `latestAlert()` when no alert has been shown. It returns null exactly as the direct static call did, and the following `getButton` would fail the same way. I don't add a guard, because a missing chooser should fail the test loudly, as it does today.

The helpers sit next to `html`, `tap` and `page`, which are already the file's small vocabulary for driving the form, and each gets a short Javadoc line in the style of the existing ones. The tests themselves are the specification here. Since each test still exercises the same path through upload, search and refusal, nothing new needs pinning. What matters is that every assertion compares the same values as before, which the unchanged literals and conditions make evident.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCmeBankTest extends AppTestBase {
@@ -54,18 +55,34 @@
         DeviceApps.installPhotoApps(activity);
         // The form renders asynchronously, so the test waits both for the modal and for its HTML
         // to contain the form heading.
-        TestSupport.await(() -> activity.getNavigationManager().getLayoutManager().isModalShown()
-                && html(R.id.form_html).contains("Add a certificate"));
-        modal = activity.getNavigationManager().getLayoutManager().getModalDialog();
+        TestSupport.await(() -> modalShown() && form().contains("Add a certificate"));
+        modal = currentModal();
+    }
+
+    /** The modal the layout manager holds now, fetched again on every call instead of using the field. */
+    private Dialog currentModal() {
+        return activity.getNavigationManager().getLayoutManager().getModalDialog();
+    }
+
+    private boolean modalShown() {
+        return activity.getNavigationManager().getLayoutManager().isModalShown();
     }
 
     private String html(int id) {
-        // The modal is fetched again here instead of using the field. An empty string stands for a
-        // missing view or nothing loaded yet, so contains checks fail and awaits keep polling
-        // instead of throwing.
-        Dialog dialog = activity.getNavigationManager().getLayoutManager().getModalDialog();
-        WebView view = dialog.findViewById(id);
-        return view == null || shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
+        // An empty string stands for a missing view or nothing loaded yet, so contains checks fail
+        // and awaits keep polling instead of throwing.
+        WebView view = currentModal().findViewById(id);
+        ShadowWebView.LoadDataWithBaseURL loaded = view == null ? null : shadowOf(view).getLastLoadDataWithBaseURL();
+        return loaded == null ? "" : loaded.data;
+    }
+
+    /** The HTML of the form page, the one most checks read. */
+    private String form() {
+        return html(R.id.form_html);
+    }
+
+    private AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void tap(String url) {
@@ -83,10 +100,10 @@
         // processed before DeviceApps.answer replies. PHOTO_SCALED appears in the form once the
         // app has handled the image.
         tap("tropo://module/#AddPhoto");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestAlert().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DeviceApps.answer(activity, how, PHOTO));
-        TestSupport.await(() -> html(R.id.form_html).contains("PHOTO_SCALED"));
+        TestSupport.await(() -> form().contains("PHOTO_SCALED"));
     }
 
     @Test
@@ -101,8 +118,8 @@
         tap("tropo://module/#CreditType");
         tap("tropo://module/#SelectCreditType?type=AMA%20PRA%20Category%201&id=1");
         assertEquals(0, page());
-        assertTrue(html(R.id.form_html).contains("Provider: Medscape Education"));
-        assertTrue(html(R.id.form_html).contains("Credit type: AMA PRA Category 1"));
+        assertTrue(form().contains("Provider: Medscape Education"));
+        assertTrue(form().contains("Credit type: AMA PRA Category 1"));
         addPhoto(AlertDialog.BUTTON_POSITIVE, "camera");
 
         // The reload notification is awaited because it follows a successful upload, and the toast
@@ -110,7 +127,7 @@
         tap("tropo://module/#SendCertificate");
         TestSupport.await(() -> posted("haymarket.reload_account_data") != null);
         assertEquals("Your certificate was added to your bank.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.getNavigationManager().getLayoutManager().isModalShown());
+        assertFalse(modalShown());
         assertNotNull(posted("bank.first_certificate_uploaded"));
         // The counter is 1 after the first upload, which is also the upload that posts
         // first_certificate_uploaded.
@@ -140,7 +157,7 @@
         // grows from 2 to 3.
         suggestions.performItemClick(null, 0, 0);
         assertEquals(0, page());
-        assertTrue(html(R.id.form_html).contains("Provider: card"));
+        assertTrue(form().contains("Provider: card"));
         assertEquals(3, Environment.env.searchJSONArray("persist.mycme_bank_providers").size());
 
         tap("tropo://module/#CreditType");
@@ -150,7 +167,7 @@
         assertEquals(0, page());
         activity.onBackPressed();
         TestSupport.await(() -> posted("bank.form_canceled") != null);
-        assertFalse(activity.getNavigationManager().getLayoutManager().isModalShown());
+        assertFalse(modalShown());
     }
 
     @Test
@@ -163,11 +180,11 @@
         tap("tropo://module/#SendCertificate");
         awaitRequest("POST /ws/mycme/bank 400");
         TestSupport.await(() -> "Please choose the provider of the certificate."
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+                .equals(String.valueOf(shadowOf(latestAlert()).getMessage())));
         // The positive button sends the same upload again, which gives a second 400 in the log;
         // the modal stays open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> server.log().stream().filter(line -> line.equals("POST /ws/mycme/bank 400")).count() == 2);
-        assertTrue(activity.getNavigationManager().getLayoutManager().isModalShown());
+        assertTrue(modalShown());
     }
 }
